The pipe configurator only ever changes the face that was clicked. Setting up a pipe that should, for example, only output, or that needs every face raised a step in priority, takes six separate clicks, turning the pipe each time. The tool should also offer the per-face actions for all six faces at once, picked from the same in-air cycle as the existing actions. Sneaking should still walk that cycle backwards. The tooltip and action-bar messages should say which scope is active. Stacks saved before this should keep behaving as single-face tools.

Today the item keeps one integer in its tag, the ordinal of a PipeConfiguratorAction. Using it in the air calls next on that action, with the sneak state as the reverse flag, saves the result and reports it. Using it on an advanced pipe switches on the saved action. PRIORITY calls changeSidePriority on the clicked face with +1 or -1. DISTRIBUTION goes through the network manager by position. SIDE_MODE, which is also the default branch, calls cycleSideMode on the clicked face. Every face-level change hits exactly one Direction: the one from the use context.

The gap is a plain one. A pipe has six faces, and the common setups are uniform ones: all faces to one mode, or a whole pipe stepped up in priority against its neighbours. Each of those needs six clicks from six angles, some of them awkward to reach when the pipe is boxed in. The item already has a selection mechanism, so the natural fix is to let that selection carry a scope as well as an action.

The obvious place to put a new choice is PipeConfiguratorAction itself, with extra constants for the all-faces variants. That enum lives outside this class, though. Its ordinals are also the stored format, and the comment on NBT_ACTION warns that reordering it changes what saved stacks resolve to. Appending constants would be safe for old stacks, but every switch on the action would need to learn them. I prefer to leave the enum and the integer key exactly as they are and add a second key, a boolean called ConfiguratorAllSides. A stack that has no such key reads false, so every existing stack, and every stack with no tag at all, behaves as it does today. The saved action integer keeps its meaning.

Scope only makes sense for actions that touch faces. I use a small helper, hasSideScope, which is true for SIDE_MODE and PRIORITY and false otherwise. The public reader isAllSides combines the stored flag with that helper, so a stack holding DISTRIBUTION reads false even if the flag were somehow left set. This keeps the on-pipe code from having to guard against a meaningless combination.

The in-air cycle needs to reach both scopes without taking sneak away from its current job of reversing. I interleave the scope into the walk. Going forward, a per-face action on a single face widens to all faces first. From all faces, or from an action without scope, it moves to action.next(false) on a single face. Going backward is the exact inverse. From all faces it narrows to the same action on a single face. Otherwise it calls action.next(true) and lands on that action's widest scope, which is all faces if hasSideScope allows it. The forward walk is then SIDE_MODE face, SIDE_MODE all, PRIORITY face, PRIORITY all, DISTRIBUTION. Its exact order still follows whatever next defines, and sneaking retraces it step by step. A player who only ever taps forward gets two extra stops per lap, which is the cost of having the feature at all.

Take a stack holding PRIORITY with no scope flag, used in the air without sneaking. Today it becomes PRIORITY.next(false), and the sound pitch is 0.9 plus 0.1 per ordinal of that action. With the new lines it stays PRIORITY, gains the flag, and reports through the key message.solarfluxtweaks.pipe_configurator.action_all_sides. The pitch is 0.9 + ordinal * 0.1 + 0.05, so the two scopes of one action are audibly different without clashing with the next action's 0.1 step. Sneak-using that same stack in the air then clears the flag and returns to PRIORITY on a single face.

On the pipe, PRIORITY with all faces steps the clicked face first and keeps its return value for the message. It then steps the other five faces by the same delta. I considered setting every face to the clicked face's new value instead. That would need the current priority of each face, and the only call I know of here is changeSidePriority, which changes as it reports. Stepping each face by the same delta keeps the differences the player may have set up between faces, which is probably what is wanted when nudging a whole pipe up or down against its neighbours. For a pipe whose clicked north face sits at 2 and whose other faces sit at 0, a normal click today yields north 3 and the rest untouched. With all faces it yields north 3 and the other five at 1. The message names the clicked face and shows 3, using a separate priority_all_sides key so the text can say that all faces moved.

SIDE_MODE with all faces needs more care. Cycling each face independently would leave mixed faces still mixed, just shifted by one, and that is not what "all faces" should mean. Instead the clicked face cycles once as today, and its new mode becomes the target. Each other face is then cycled in the same direction until cycleSideMode returns the target. cycleSideMode is again the only accessor at hand, so there is no way to read a face without moving it. As a result, a face already in the target mode is cycled once and then back around. That takes a full lap of steps, but it ends where it should.

The loop for each face is bounded by PipeSideMode.values().length calls. If the pipe refuses some mode on some face, a face may never reach the target, and without a bound the loop would spin forever. With the bound, that face stops after one full lap. If cycleSideMode visits every mode in turn, which it probably does, that is the face's starting mode. The reported mode is the clicked face's, under a mode_all_sides key.

DISTRIBUTION is untouched. It already acts on the network by position rather than on a face, and isAllSides is false for it anyway. The sound played after any pipe action stays the same: pitch 0.8 when reversing and 1.05 otherwise. A null player still counts as not reversing and still skips every message. The scope is read from the stack in the use context, not from the player, so that path keeps working too.

Writing the flag goes through func_196082_o, like setAction, so the tag is created if it is missing. It uses func_74757_a to store the boolean, and reading uses func_74767_n on the existing tag. Both belong to the same CompoundNBT the class already uses. In the in-air handler the flag is always written alongside the action, including false, so moving from all faces back to a single face really clears it rather than leaving a stale true behind.

Several comments need to follow. The class comment says a pipe click applies the action to the clicked face, and it should now mention every face and the separate scope flag. The comment on the in-air handler should describe the interleaved walk. The pitch comment gains the 0.05 step. The tooltip's action line picks an all-sides variant key when the scope is active, so the item shows its full state before anyone clicks.

Outside this class, the language file needs entries for the four new keys: action_all_sides under both message and tooltip, plus priority_all_sides and mode_all_sides under message. Without them the raw keys show in game. Nothing else should need to change. The item is still registered under pipe_configurator with the same no-argument constructor, and getAction keeps its signature and its fallbacks.

A test should pin down several things. First, that a stack with no tag and one with only ConfiguratorAction both read isAllSides false. Second, that a forward in-air use from a per-face action sets the flag without changing the action, while one from DISTRIBUTION moves on and leaves the flag false. Third, that a forward use followed by a sneaking use returns to the starting state from every state in the cycle. On a pipe, it should check that PRIORITY with all faces shifts all six faces by one. It should also check that SIDE_MODE with all faces leaves all six faces in one mode, starting from a pipe whose faces are in different modes.

@@ -1,7 +1,9 @@
 /*
  * Handles a single-stack tool that changes settings of advanced energy pipes. Using it in the air
- * cycles which action it holds, and stores that action as an integer in the stack's tag. Using it
- * on a pipe applies the action to the clicked face or, through the network manager, to the pipe's
+ * cycles which action it holds, and stores that action as an integer in the stack's tag; the
+ * per-face actions are each offered twice, once for the clicked face only and once for all six
+ * faces of the pipe, with the scope kept as a separate flag in the tag. Using it on a pipe applies
+ * the action to the clicked face, to every face, or, through the network manager, to the pipe's
  * distribution mode; only the server changes any state. Sneaking reverses the direction of each
  * change, and each change is reported in the action bar with a sound.
  */
@@ -42,28 +44,59 @@
 	 */
 	private static final String NBT_ACTION = "ConfiguratorAction";
 
+	/**
+	 * Tag key holding whether a per-face action applies to every face of the pipe. A stack without
+	 * it works on the clicked face only, so stacks saved before the flag existed are unchanged.
+	 */
+	private static final String NBT_ALL_SIDES = "ConfiguratorAllSides";
+
 	public PipeConfiguratorItem()
 	{
 		super(new Properties().func_200917_a(1).func_200916_a(ItemGroup.field_78040_i));
 	}
 
 	/**
-	 * Right-click in air: only the server advances and saves the action; the client changes
-	 * nothing and just returns the sided result.
+	 * Right-click in air: only the server advances and saves the action and its scope; the client
+	 * changes nothing and just returns the sided result.
 	 */
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
 	{
 		ItemStack stack = player.func_184586_b(hand);
 		if(!world.field_72995_K)
 		{
-			// The sneak state is passed as the argument to next, matching the reverse flag used
-			// when clicking pipes.
-			PipeConfiguratorAction next = getAction(stack).next(player.func_225608_bj_());
-			setAction(stack, next);
-			player.func_146105_b(new TranslationTextComponent("message.solarfluxtweaks.pipe_configurator.action", new TranslationTextComponent("action.solarfluxtweaks." + next.name().toLowerCase())), true);
-			// Pitch rises by 0.1 per ordinal, so the action at ordinal 2 plays at 0.9 + 0.2 = 1.1
-			// and each action sounds different.
-			world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187909_gi, SoundCategory.PLAYERS, 0.65F, 0.9F + next.ordinal() * 0.1F);
+			PipeConfiguratorAction action = getAction(stack);
+			boolean allSides = isAllSides(stack);
+			// The sneak state decides the direction, matching the reverse flag used when clicking
+			// pipes. Forward, a per-face action first widens to all faces and only then moves on to
+			// the next action on a single face; reversing undoes those steps in the opposite order.
+			if(player.func_225608_bj_())
+			{
+				if(allSides)
+				{
+					allSides = false;
+				}
+				else
+				{
+					action = action.next(true);
+					allSides = hasSideScope(action);
+				}
+			}
+			else if(!allSides && hasSideScope(action))
+			{
+				allSides = true;
+			}
+			else
+			{
+				action = action.next(false);
+				allSides = false;
+			}
+			setAction(stack, action);
+			setAllSides(stack, allSides);
+			ITextComponent actionName = new TranslationTextComponent("action.solarfluxtweaks." + action.name().toLowerCase());
+			player.func_146105_b(allSides ? new TranslationTextComponent("message.solarfluxtweaks.pipe_configurator.action_all_sides", actionName) : new TranslationTextComponent("message.solarfluxtweaks.pipe_configurator.action", actionName), true);
+			// Pitch rises by 0.1 per ordinal, so the action at ordinal 2 plays at 0.9 + 0.2 = 1.1,
+			// and the all-faces scope adds another 0.05 so both scopes of one action sound different.
+			world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187909_gi, SoundCategory.PLAYERS, 0.65F, 0.9F + action.ordinal() * 0.1F + (allSides ? 0.05F : 0.0F));
 		}
 		return ActionResult.func_233538_a_(stack, world.field_72995_K);
 	}
@@ -87,16 +120,32 @@
 			AdvancedEnergyPipeTileEntity pipe = (AdvancedEnergyPipeTileEntity) tile;
 			// The player can be null, which counts as not reversing and skips every message below.
 			boolean reverse = player != null && player.func_225608_bj_();
+			// Only the per-face actions honour the scope; isAllSides is false for anything else.
+			boolean allSides = isAllSides(context.func_195996_i());
 			switch(getAction(context.func_195996_i()))
 			{
 				case PRIORITY:
 				{
 					// Priority is kept per face of this pipe and stepped by one, or down by one
 					// while sneaking; the value returned is what the player is shown.
-					int priority = pipe.changeSidePriority(side, reverse ? -1 : 1);
+					// With the all-faces scope every face is stepped by the same amount, keeping their
+					// differences, and the clicked face's new value is the one shown.
+					int delta = reverse ? -1 : 1;
+					int priority = pipe.changeSidePriority(side, delta);
+					if(allSides)
+					{
+						for(Direction other : Direction.values())
+						{
+							if(other != side)
+							{
+								pipe.changeSidePriority(other, delta);
+							}
+						}
+					}
 					if(player != null)
 					{
-						player.func_146105_b(new TranslationTextComponent("message.solarfluxtweaks.pipe_configurator.priority", new TranslationTextComponent("side.solarfluxtweaks." + side.func_176742_j()), priority), true);
+						ITextComponent sideName = new TranslationTextComponent("side.solarfluxtweaks." + side.func_176742_j());
+						player.func_146105_b(new TranslationTextComponent(allSides ? "message.solarfluxtweaks.pipe_configurator.priority_all_sides" : "message.solarfluxtweaks.pipe_configurator.priority", sideName, priority), true);
 					}
 					break;
 				}
@@ -118,9 +167,28 @@
 				default:
 				{
 					PipeSideMode mode = pipe.cycleSideMode(side, reverse);
+					if(allSides)
+					{
+						// Every other face is cycled the same way until it reaches the clicked face's
+						// new mode. A face that cannot reach it is left after one full lap of modes
+						// rather than looping forever.
+						int lap = PipeSideMode.values().length;
+						for(Direction other : Direction.values())
+						{
+							if(other != side)
+							{
+								PipeSideMode current = pipe.cycleSideMode(other, reverse);
+								for(int step = 1; current != mode && step < lap; step++)
+								{
+									current = pipe.cycleSideMode(other, reverse);
+								}
+							}
+						}
+					}
 					if(player != null)
 					{
-						player.func_146105_b(new TranslationTextComponent("message.solarfluxtweaks.pipe_configurator.mode", new TranslationTextComponent("side.solarfluxtweaks." + side.func_176742_j()), new TranslationTextComponent("mode.solarfluxtweaks." + mode.name().toLowerCase())), true);
+						ITextComponent sideName = new TranslationTextComponent("side.solarfluxtweaks." + side.func_176742_j());
+						player.func_146105_b(new TranslationTextComponent(allSides ? "message.solarfluxtweaks.pipe_configurator.mode_all_sides" : "message.solarfluxtweaks.pipe_configurator.mode", sideName, new TranslationTextComponent("mode.solarfluxtweaks." + mode.name().toLowerCase())), true);
 					}
 					break;
 				}
@@ -149,11 +217,33 @@
 		stack.func_196082_o().func_74768_a(NBT_ACTION, action.ordinal());
 	}
 
+	/**
+	 * Reads the scope flag. It only counts for actions that work on faces, so a stack holding any
+	 * other action reads false even if the flag is set, and a stack with no tag reads false.
+	 */
+	public static boolean isAllSides(ItemStack stack)
+	{
+		CompoundNBT tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(NBT_ALL_SIDES) && hasSideScope(getAction(stack));
+	}
+
+	private static boolean hasSideScope(PipeConfiguratorAction action)
+	{
+		return action == PipeConfiguratorAction.SIDE_MODE || action == PipeConfiguratorAction.PRIORITY;
+	}
+
+	private static void setAllSides(ItemStack stack, boolean allSides)
+	{
+		// Written even when false, so narrowing back to one face clears an earlier flag.
+		stack.func_196082_o().func_74757_a(NBT_ALL_SIDES, allSides);
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag)
 	{
 		tooltip.add(new TranslationTextComponent("tooltip.solarfluxtweaks.pipe_configurator"));
-		tooltip.add(new TranslationTextComponent("tooltip.solarfluxtweaks.pipe_configurator.action", new TranslationTextComponent("action.solarfluxtweaks." + getAction(stack).name().toLowerCase())));
+		ITextComponent actionName = new TranslationTextComponent("action.solarfluxtweaks." + getAction(stack).name().toLowerCase());
+		tooltip.add(new TranslationTextComponent(isAllSides(stack) ? "tooltip.solarfluxtweaks.pipe_configurator.action_all_sides" : "tooltip.solarfluxtweaks.pipe_configurator.action", actionName));
 		tooltip.add(new TranslationTextComponent("tooltip.solarfluxtweaks.pipe_configurator.details"));
 	}
 }
